Several tests in this class fail with messages that say little or nothing about what went wrong, and one of them can hang forever.

- When no job request appears, the failure names only the missing tag.
- The remote-config test pumps the main looper with no time limit. If its job fails, the real exception arrives wrapped in the executor's exception.
- The notification and history checks fail with bare expected/actual numbers.

Each failure should say what was actually found: which tags were scheduled, which notifications were posted, how many revisions were left. A job that never finishes should fail instead of stalling the suite.

The helper that waits for a job request polls android-job for up to 600 rounds of 100 ms. It then asserts with the message "no request for " plus the tag. That is all a reader gets when a schedule method puts its request under a different tag, or schedules nothing at all. Calling firing("job_report_count_clean") when nothing was scheduled produces only "no request for job_report_count_clean". The message does not say that the wait lasted about a minute. It does not say whether android-job holds any requests at all, and that is the first thing I would want to know. So in the empty case I want to collect the tags of every request the JobManager holds, through getAllJobRequests, which android-job already offers next to getAllJobRequestsForTag. The failure would then read "no request for job_report_count_clean after about a minute; tags with requests: []", or list the tag the job really used.

I keep this a failing assertion. The condition stays the same: an empty set for the tag fails, and anything else goes on to build the Params. Only the message gets richer. The list is built only when the set is empty, so the passing path does no extra work. I switch the helper from assertFalse to fail inside the empty branch. That is the only use of assertFalse in the class, so the static import becomes fail instead.

The remote-config test is the weakest. It starts the job on a worker thread as a FutureTask. Then it loops on run.isDone(), idling the main looper and sleeping 20 ms, with no upper bound. If the config answer never arrives, or the job blocks for any other reason, that loop spins forever and the test run never ends. I bound the loop at 3000 rounds of 20 ms, about a minute in sleep time alone. That matches the one-minute patience of the request helper.

When the bound runs out, I cancel the task and fail with a message naming ScheduledUtilityJob and saying it did not finish while the looper was being pumped. I cancel so the worker is interrupted rather than left behind for later tests. I considered simply calling run.get with a timeout. That does not work here: the worker needs the main thread to be pumped while it runs, so blocking the test thread in get would starve it.

The second problem in that test is run.get() itself. Today, any exception the job throws reaches the test as an ExecutionException whose own message is only the cause's toString. The cause sits one level down in the trace. I catch ExecutionException and rethrow an AssertionError whose message names the job and whose cause is the original throwable. That way the report leads with what actually failed. This needs an import of ExecutionException beside the existing FutureTask import.

I also give the three equality checks after the run short messages. These are: the result must be SUCCESS, the free mandala count must come from the remote config, and the update type must come from the remote config. That way a zero-versus-seven failure says which preference was not applied. The comment about the bundled defaults stays above them, and the comment about pumping gains a sentence about the new bound.

In the social feed test, the first check is assertEquals(1, size) over getAllNotifications(). If the job posts nothing, the report is "expected:<1> but was:<0>". If it posts two notifications, nothing shows what the extra one was. I keep the list once and gather the EXTRA_TITLE of each posted notification, turning null into "null" with String.valueOf. The count assertion then carries "notifications posted, by title: [...]". With no notification at all, that reads "notifications posted, by title: []". The title check and the content intent check stay. The intent check gets a message saying the login reminder has no intent to open on tap, because a bare assertTrue failure tells nothing.

In the history cleanup test, the polling loop ends as soon as the older image's revisions are empty. Afterwards, assertTrue(isEmpty()) fails with no message when the wait times out. I read the remaining count once and assert it equals zero, with a message that gives the count and says the wait lasted about a minute. If one revision is still stored for "older", the failure reads "the older image still has 1 revisions after waiting about a minute" instead of a bare AssertionError. The check is unchanged: zero remaining passes, anything else fails. The existing comment saying that this assertion is the one that fails on timeout stays true. The check on "newer" gets a message saying the newest image's history must be kept.

I leave the conditional utility test and the report count test alone apart from what they get through the helper. Their requests already go through firing, so a missing request there now reports the scheduled tags as well. The scheduling test with the trampoline already prints the collected RxJava errors.

Nothing here loosens a check. Every condition that passed before passes now and every one that failed still fails. The only behavioural difference is that a hung remote-config run now fails after about a minute instead of blocking forever.

@@ -8,8 +8,8 @@
 package com.brivirel.coloring_book.job;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -65,7 +66,15 @@
             Thread.sleep(100);
             requests = JobManager.instance().getAllJobRequestsForTag(tag);
         }
-        assertFalse("no request for " + tag, requests.isEmpty());
+        if (requests.isEmpty()) {
+            // The tags android-job does hold are listed, so a job scheduled under another tag, or
+            // not scheduled at all, shows up in the failure.
+            List<String> scheduled = new ArrayList<>();
+            for (JobRequest request : JobManager.instance().getAllJobRequests()) {
+                scheduled.add(request.getTag());
+            }
+            fail("no request for " + tag + " after about a minute; tags with requests: " + scheduled);
+        }
         // The two-argument constructor of Job.Params is not accessible, so it is opened by
         // reflection. The first request found for the tag and an empty extras bundle are passed to
         // it.
@@ -116,15 +125,28 @@
         FutureTask<Job.Result> run = new FutureTask<>(() -> job.onRunJob(params));
         new Thread(run).start();
         // The main looper is pumped until the worker's run finishes; without this, the config
-        // answer queued on the main thread would not be delivered while the test waits.
-        while (!run.isDone()) {
+        // answer queued on the main thread would not be delivered while the test waits. The
+        // pumping gives up after about a minute, so a run that never finishes fails here instead
+        // of hanging the suite.
+        for (int i = 0; i < 3000 && !run.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!run.isDone()) {
+            run.cancel(true);
+            fail("ScheduledUtilityJob did not finish within about a minute of pumping the main looper");
+        }
+        Job.Result result;
+        try {
+            result = run.get();
+        } catch (ExecutionException e) {
+            // The job's own failure is reported, not the executor's wrapper around it.
+            throw new AssertionError("ScheduledUtilityJob threw while running: " + e.getCause(), e.getCause());
+        }
         // The values come from the bundled remote config defaults (res/xml/remote_config_defaults).
-        assertEquals(Job.Result.SUCCESS, run.get());
-        assertEquals(0, (int) prefs.getFreeMandalaCount().get());
-        assertEquals(0, (int) prefs.getInAppUpdatesType().get());
+        assertEquals("ScheduledUtilityJob result", Job.Result.SUCCESS, result);
+        assertEquals("free mandala count not taken from the remote config", 0, (int) prefs.getFreeMandalaCount().get());
+        assertEquals("in-app updates type not taken from the remote config", 0, (int) prefs.getInAppUpdatesType().get());
     }
 
     @Test
@@ -139,11 +161,16 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted, titled with the login reminder string and
         // carrying an intent to open on tap.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<String> titles = new ArrayList<>();
+        for (Notification each : posted) {
+            titles.add(String.valueOf(each.extras.getString(Notification.EXTRA_TITLE)));
+        }
+        assertEquals("notifications posted, by title: " + titles, 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.social_feed_login_notification_title),
                 notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(notification.contentIntent != null);
+        assertTrue("the login reminder has no intent to open on tap", notification.contentIntent != null);
     }
 
     /**
@@ -172,8 +199,9 @@
         }
         // The wait ends as soon as the older history is empty; if it times out, this assertion is
         // the one that fails.
-        assertTrue(storage.loadRevisions("older").isEmpty());
-        assertEquals(1, storage.loadRevisions("newer").size());
+        int olderLeft = storage.loadRevisions("older").size();
+        assertEquals("the older image still has " + olderLeft + " revisions after waiting about a minute", 0, olderLeft);
+        assertEquals("the newest image's history must be kept", 1, storage.loadRevisions("newer").size());
     }
 
     @Test
